This step only knows which cabinet products it covers inside its execution code, as an inline list built on each run. Other upgrade code and tests cannot ask whether a given product name falls under this step. The covered products should be declared once and be queryable.

Today doExecute builds a fresh handler from SELF, NEW_VALUES, NEW_INDEXES and an inline array holding RBS_3518 and RBS_3976. The two names are public constants, but the fact that these two together make up the step's product scope exists only inside that private method. Anything that wants to decide whether this correction concerns a cabinet, such as a test or a report of what an upgrade touches, has to copy the pair and hope it stays in step.

I want one private array of the covered product names, declared next to the two name constants. doExecute hands the handler a cast clone of it, so a fresh array is still built on each run and the comment about no state surviving between runs stays true. Next to doExecute I add a public static predicate that checks a product name against that array. I keep the array private instead of making it public, because a public array could be changed by any caller and would then silently alter what the upgrade does. A predicate gives callers the answer without giving them the table. I leave RBS_3518 and RBS_3976 as they are, since other code may use them.

The predicate uses String.equals, so the comparison is exact and case sensitive. Passing null gives false rather than an exception, because equals(null) is false and the array holds no nulls. For example, "RBS3976" gives true and "rbs3976" or "RBS3418" gives false. The handler receives the same two names in the same order as now, RBS3518 then RBS3976, so the update itself is unchanged. The cast on the clone keeps the call valid whatever return type the compiler gives array clone.

A test should check that both constants are accepted, that a different case and an unknown name are rejected, and that null gives false. It should also check that the names reaching the handler still match the predicate's scope.

@@ -23,6 +23,10 @@
     private static final int HIGH_VERSION = 8052899; // last legal from-version
     public static final String RBS_3518 = "RBS3518";
     public static final String RBS_3976 = "RBS3976";
+    /**
+     * The cabinet products this step updates; the single place that defines the step's scope.
+     */
+    private static final String[] PRODUCT_NAMES = { RBS_3518, RBS_3976 };
     /**
      * Paired by position with NEW_VALUES, so indexes 40, 42 and 44 get -10 and indexes 41, 43 and
      * 45 get 0.
@@ -89,9 +93,22 @@
         // A new handler is built on each run from this class, the value and index tables, and the
         // two accepted product names, so no state survives between runs.
         FcuDeviceGroupMoParameterHandler fcuDeviceGroupMoParameterHandler = new FcuDeviceGroupMoParameterHandler(
-            SELF, NEW_VALUES, NEW_INDEXES, new String[] { RBS_3518, RBS_3976 } );
+            SELF, NEW_VALUES, NEW_INDEXES, (String[]) PRODUCT_NAMES.clone() );
         fcuDeviceGroupMoParameterHandler.checkAndUpdateCabinetParameters( FcuDeviceGroupMoParameterHandler.EXACT_MATCH, ctx );
 
     } // doExecute
 
+    /**
+     * Returns true if the given product name is one of the cabinet products this step updates.
+     * The comparison is exact and case sensitive; null gives false.
+     */
+    public static boolean isAffectedProduct( final String productName ) {
+        for( int i = 0; i < PRODUCT_NAMES.length; i++ ) {
+            if( PRODUCT_NAMES[i].equals( productName ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
